The normality checks try the incidence of other negative components only at zero and at 60000, far from the threshold on both sides. An engine that compared against a badly wrong limit could still pass. Nothing verifies that the position stays unmarked when the indicator is normal, and depreciation without assets is tried with a single amount.

The tests should cover amounts reasonably close to either side of the computed threshold. For each, value, outcome, extra revenue and the mark in the position should agree. Extra revenue on depreciation without assets should be checked for more than one amount. Every present check must remain.

The first test looks at IncCnCompNE at two points. With nothing in G01201 the value is 0.0, the indicator is normal and the extra revenue is zero. With 60000 the value is the ratio to KGRIST, the indicator is abnormal, the extra revenue is positive and KN017B holds "1". The threshold itself is only required to lie between 10 and 14.

The weakness is the distance between those two points. Suppose a position has theoretical revenue of 100000 and a threshold of 12; I choose these round figures only to reason with. The present amounts then give ratios of 0.0 and 60.0. An engine that took its decision at 40 while still reporting 12 as the threshold would satisfy every assertion, because neither amount comes anywhere near the place where the outcome should change.

The second gap is KN017B. The present test asserts that it is "1" after an abnormal run and says nothing about a normal one. If the engine wrote "1" unconditionally, the test would be just as happy. An outcome mark is only meaningful if it is also seen not to be set, so the normal case needs the opposite check.

The third gap is in the VM22B case. Depreciation of 9000 with no assets must give an extra revenue of 9000 times the coefficient, rounded. One amount cannot show that the revenue follows the amount, since something tied to that particular figure would look the same. A smaller and a larger amount settle it.

For the threshold I do not want to write literal amounts for G01201. The comment in the test says that the threshold is weighted by the cluster probabilities, and the theoretical revenue comes out of the calculation, so fixed amounts placed near the limit would depend on figures that the test has no business knowing. Instead I run the position with zero first, read the threshold and KGRIST from it, and work out the amount that would sit exactly on the limit. The cases are then fractions and multiples of that amount.

I take 0.75 and 1.25 of it, and then 2.5. With the round figures above, the limit amount is 12000, so the three cases use 9000, 15000 and 30000, and the ratios are 9.0, 15.0 and 30.0. The first must be normal and the other two abnormal. The imaginary engine that decides at 40 would call 15.0 normal and fail at once, whereas today it goes unnoticed.

I stay away from the exact limit on purpose. The value is rounded to two decimals, the amount has to be a whole number when it goes into the position, and I do not know whether the engine compares the rounded or the unrounded ratio. A test on equality would pin a rounding accident and not a rule. There is also a chance that G01201 has some influence on the theoretical revenue; probably it has none, but a quarter of margin leaves room for a modest shift, and each case reads KGRIST again from its own run.

The three cases deserve the same set of checks, so I put them in one helper, verificaIncidenza, which takes the amount and the expected outcome. It recomputes the ratio from KGRIST, compares it with the reported value, requires that value to be on the expected side of the reported threshold, and then requires isCoerente to say the same. Checking the side independently of isCoerente matters: if the derived amount ever landed on the wrong side, the failure would point at the premise and not at the engine's decision.

The same helper ties the extra revenue and KN017B to the outcome. A normal case must have zero extra revenue and a position without "1"; an abnormal one must have positive extra revenue and the "1". For the normal case I compare with "1".equals, so it does not matter whether the engine leaves the key absent or writes some other text there. I am inferring that KN017B marks only the abnormal outcome; the present assertion points that way, and it remains to be confirmed when the tests are run.

The case at 2.5 times the limit adds one more property: its extra revenue must exceed that of the case at 1.25. I do not assert an exact formula for IncCnCompNE, because the present test only claims that the revenue is positive and I have no basis for more. Growing with the excess is the least one expects from an amount computed on what lies beyond the threshold, and a constant penalty would fail it.

All these runs would repeat the construction of the controller and the call to calcolaNormalita, which the tests already spell out each time. I move that pair into calcolaVK56U and calcolaVM22B. They stay two methods since the study code and the second argument differ, 2 for VK56U and 1 for VM22B, and a single method with more parameters would only push those figures back to every caller. The existing tests go through the same helpers, with the same arguments as before.

The VM22B position gets similar treatment. Its settings move into posizioneVM22B, where only the depreciation in F02002 is a parameter; KNNUCV, KNMACV, F00101 and F01401 keep their values. The existing case passes "9000" and so builds exactly the position it builds today, and its assertions on the outcome stay as they are.

The new VM22B check uses 2000 and 18000. For each, getCalcolabile must be 1, the indicator must be abnormal, and the extra revenue must equal the amount times getCoeff, rounded with Math.round. That is the relation the present case states for 9000, so I introduce no new rule; with a coefficient of 0.5, for example, the three amounts would give 1000, 4500 and 9000. A result stuck at one figure could not match both new amounts.

Messages need some care, because several cases share the same assertions. The helper for the incidence and the loop over depreciation both pass the field and the amount as the assertion text, so a failure says which case broke. The original assertions at zero, at 60000 and at 9000 all stay, with the normal case gaining the check on KN017B, so the tests only become stricter. Nothing in the engine has to change for this; if one of the new cases fails, either an inference above is wrong or the engine has a defect worth looking at.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * The same base position turned into a VM22B one by changing the study code and the model, with
+	 * the given amortization and no assets. KNNUCV and KNMACV are set as in the engine's full
+	 * positions.
+	 */
+	private static Hashtable<String, String> posizioneVM22B(String ammortamenti) {
+		Hashtable<String, String> p = posizione("0");
+		p.put("CodiceStudio", "VM22B");
+		p.put("ModelloDichiarazione", "02");
+		p.put("KNNUCV", "-1");
+		p.put("KNMACV", "0");
+		p.put("F00101", "500000");
+		p.put("F01401", "365000");
+		p.put("F02002", ammortamenti);
+		return p;
+	}
+
+	/**
 	 * Searches the computed indicators by code, one after another. A missing indicator fails the
 	 * test with its name, instead of yielding null.
 	 */
@@ -71,25 +88,56 @@
 		throw new AssertionError(nome + " non calcolato");
 	}
 
+	/** Runs the controller on a VK56U position: only afterwards are there indicators to search. */
+	private static NormalitaCtrl calcolaVK56U(Hashtable<String, String> p) throws Exception {
+		NormalitaCtrl ctrl = new NormalitaCtrl(new CalcoloVK56U(p));
+		ctrl.calcolaNormalita("VK56U", 2, false);
+		return ctrl;
+	}
+
+	/** Like calcolaVK56U, for a VM22B position: the second argument is 1 here instead of 2. */
+	private static NormalitaCtrl calcolaVM22B(Hashtable<String, String> p) throws Exception {
+		NormalitaCtrl ctrl = new NormalitaCtrl(new CalcoloVM22B(p));
+		ctrl.calcolaNormalita("VM22B", 1, false);
+		return ctrl;
+	}
+
+	/**
+	 * Runs VK56U with the given other negative components and checks that value, threshold, outcome,
+	 * extra revenue and KN017B agree with each other.
+	 */
+	private static IndiceNE verificaIncidenza(long altreComponentiNegative, boolean normale) throws Exception {
+		String caso = "G01201 = " + altreComponentiNegative;
+		Hashtable<String, String> p = posizione(String.valueOf(altreComponentiNegative));
+		IndiceNE indice = indice(calcolaVK56U(p), "IncCnCompNE");
+		double ricaviTeorici = CalcoliUtili.getDoubleValue("KGRIST", p);
+		assertEquals(caso, CalcoliUtili.roundSas8(altreComponentiNegative * 100 / ricaviTeorici, 2),
+				indice.getValoreCalcolato(), 0.001);
+		assertEquals(caso, normale, indice.getValoreCalcolato() <= indice.getSogliaRiferimento());
+		assertEquals(caso, normale, indice.isCoerente());
+		if (normale)
+			assertEquals(caso, 0.0, indice.getMaggiorRicavo(), 0.001);
+		else
+			assertTrue(caso, indice.getMaggiorRicavo() > 0);
+		assertEquals(caso, normale, !"1".equals(p.get("KN017B")));
+		return indice;
+	}
+
 	@Test
 	public void incidenzaDelleAltreComponentiNegativeDentroEFuoriDallaSoglia() throws Exception {
 		Hashtable<String, String> normale = posizione("0");
-		NormalitaCtrl ctrl = new NormalitaCtrl(new CalcoloVK56U(normale));
-		// The controller must be run before getIndiciNormalita returns anything to search.
-		ctrl.calcolaNormalita("VK56U", 2, false);
-		IndiceNE indice = indice(ctrl, "IncCnCompNE");
+		IndiceNE indice = indice(calcolaVK56U(normale), "IncCnCompNE");
 		assertEquals(0.0, indice.getValoreCalcolato(), 0.001);
 		// soglia: massimo dei ventili (10..14) pesato con le probabilita' dei cluster
 		assertTrue(indice.getSogliaRiferimento() >= 10 && indice.getSogliaRiferimento() <= 14);
 		assertTrue(indice.isCoerente());
 		assertEquals(0.0, indice.getMaggiorRicavo(), 0.001);
+		assertFalse("1".equals(normale.get("KN017B")));
 
 		// G01201 = 60000 pushes the other negative components beyond the threshold that the zero
 		// case stays within.
 		Hashtable<String, String> anomala = posizione("60000");
-		ctrl = new NormalitaCtrl(new CalcoloVK56U(anomala));
-		ctrl.calcolaNormalita("VK56U", 2, false);
-		indice = indice(ctrl, "IncCnCompNE");
+		indice = indice(calcolaVK56U(anomala), "IncCnCompNE");
 		// KGRIST is read from the position after the run, so the expected ratio 60000 * 100 /
 		// KGRIST, rounded to two decimals by roundSas8, uses the theoretical revenue that the
 		// calculation left there.
@@ -103,10 +151,23 @@
 	}
 
 	@Test
+	public void incidenzaUnQuartoSottoEUnQuartoSopraLaSoglia() throws Exception {
+		// l'importo che cade sulla soglia si ricava dalla posizione senza altre componenti negative
+		Hashtable<String, String> base = posizione("0");
+		double soglia = indice(calcolaVK56U(base), "IncCnCompNE").getSogliaRiferimento();
+		double importoSoglia = soglia * CalcoliUtili.getDoubleValue("KGRIST", base) / 100;
+
+		verificaIncidenza(Math.round(importoSoglia * 0.75), true);
+		IndiceNE sopra = verificaIncidenza(Math.round(importoSoglia * 1.25), false);
+		// piu' ci si allontana dalla soglia, piu' cresce il maggior ricavo
+		IndiceNE moltoSopra = verificaIncidenza(Math.round(importoSoglia * 2.5), false);
+		assertTrue(moltoSopra.getMaggiorRicavo() > sopra.getMaggiorRicavo());
+	}
+
+	@Test
 	public void ammortamentiSenzaBeniNonCalcolabiliEZeroSuZeroIndeterminato() throws Exception {
 		// VK56U senza ammortamenti ne' beni: 0/0, indice indeterminato e normale
-		NormalitaCtrl ctrl = new NormalitaCtrl(new CalcoloVK56U(posizione("0")));
-		ctrl.calcolaNormalita("VK56U", 2, false);
+		NormalitaCtrl ctrl = calcolaVK56U(posizione("0"));
 		// With no amortization and no assets the ratio is 0/0. getCalcolabile reports 2 and the
 		// indicator still counts as normal.
 		IndiceNE indeterminato = indice(ctrl, "AmmBeniNE");
@@ -115,19 +176,7 @@
 
 		// VM22B con 9000 di ammortamenti e nessun bene: x/0, non calcolabile, fuori normalita'
 		// con maggior ricavo sull'intero ammortamento
-		Hashtable<String, String> p = posizione("0");
-		// Changing the study code and model turns the same base position into a VM22B one. KNNUCV
-		// and KNMACV are set as in the engine's full positions.
-		p.put("CodiceStudio", "VM22B");
-		p.put("ModelloDichiarazione", "02");
-		p.put("KNNUCV", "-1");
-		p.put("KNMACV", "0");
-		p.put("F00101", "500000");
-		p.put("F01401", "365000");
-		p.put("F02002", "9000");
-		ctrl = new NormalitaCtrl(new CalcoloVM22B(p));
-		// The second argument is 1 here, where the VK56U runs pass 2.
-		ctrl.calcolaNormalita("VM22B", 1, false);
+		ctrl = calcolaVM22B(posizioneVM22B("9000"));
 		IndiceNE nonCalcolabile = indice(ctrl, "AmmBeniNE");
 		// 9000 of amortization over zero assets gives getCalcolabile 1 and a value of 0, yet the
 		// indicator is abnormal. Its extra revenue is round(9000 * getCoeff()).
@@ -136,4 +185,15 @@
 		assertFalse(nonCalcolabile.isCoerente());
 		assertEquals(Math.round(9000 * nonCalcolabile.getCoeff()), nonCalcolabile.getMaggiorRicavo(), 0);
 	}
+
+	@Test
+	public void ammortamentiSenzaBeniConMaggiorRicavoCheSegueLImporto() throws Exception {
+		for (int ammortamenti : new int[] { 2000, 18000 }) {
+			String caso = "F02002 = " + ammortamenti;
+			IndiceNE indice = indice(calcolaVM22B(posizioneVM22B(String.valueOf(ammortamenti))), "AmmBeniNE");
+			assertEquals(caso, 1, indice.getCalcolabile());
+			assertFalse(caso, indice.isCoerente());
+			assertEquals(caso, Math.round(ammortamenti * indice.getCoeff()), indice.getMaggiorRicavo(), 0);
+		}
+	}
 }
